The plate number screen offers the same digits and letters for every place after the province, so the keys do not match what a plate can hold. Trailer, learner, police and similar plates cannot be typed at all, because their closing character is never offered. Digits are offered for the second place only to be refused, and the text can grow without end. The grid should offer just what fits the next place, while typing, deleting or reopening a saved number. Once a plate is complete, a further tap should leave it unchanged and tell the user.

The screen has only two sets of keys. While the text is empty it shows the provinces in dataPri, and from the first accepted tap onward it shows dataNum, the digits and letters. Which set is showing depends on isProvince, a flag that itemClick clears and the delete button sets again once nothing is left. That is a coarse model of a plate, whose places follow different rules.

The most serious gap is at the end of the number. A trailer plate such as 京A1234挂 closes with a character that is neither a digit nor a letter, and dataNum does not hold it. After 京A1234 the user finds no key for 挂, nor for 学, 警 or 领. The characters 港 and 澳 do appear among the provinces, but those keys are gone by the time they would be wanted as an ending. For an application with truck and driver screens, trailer plates are probably everyday input.

The second place has the opposite fault. After 京 the grid shows dataNum with all its digits, and a tap on 5 reaches the branch for length 1, where isNum is true and a toast says the second place must be a letter. The text stays 京. The rule is right, but the user learns it only by breaking it. A set with letters alone states the same rule up front.

The last gap is the missing upper bound. Any text longer than one character accepts every key, and the comment there says so. A user who types 京AD12345, which is already eight characters, and taps 6 gets a nine-character text that is no plate. Nothing in itemClick objects.

All three come from the same cause: the choice of keys hangs on a flag with two states, while the real input is how much has been typed. I therefore make the keys a function of the text. keysFor takes the current text and returns the set for the place after it: provinces at length 0, letters at length 1, digits and letters from length 2 to 5, and digits, letters and closing characters from length 6 on. isProvince then has no job left and goes.

I could turn the flag into a stage counter and move it up and down with each tap and delete. That keeps two records of the same fact, and they can drift. The present code already shows it: a screen opened with a saved number loads dataNum while isProvince is still true, so the first tap loads the same set again. It does no harm today, but with four stages a stale counter would show the wrong keys. Deriving the set from the text leaves nothing to keep in step.

Another option is to put the closing characters into dataNum for good. That would fix trailer plates with almost no code, but it would offer 挂 in the third place too, and the screen would need another refusal message to cope. I prefer a separate dataLast that appears only when those characters make sense. It repeats dataNum cell for cell and adds one row below it, so the digits and letters do not move under the user's finger at the seventh place.

The closing characters are offered from the seventh place rather than only in it, because an eight-character plate can end in one as well. So 京A1234 may be followed by 挂, and 京AD1234 may be followed by 学. A plate that ends in a digit stays open until the eighth place, since seven characters alone do not tell whether an eighth is coming. I accept that 京A123456 can be typed; deciding which letters and digits make a valid longer plate is a separate question.

A plate is complete when it has eight characters or when it already ends in a closing character. The second test needs care, because 港 and 澳 also stand in dataPri as first characters. If I looked only at the last character, a text of just 港 would count as finished and the user could not go on. isFull therefore considers the closing characters only when the length is above CLOSING_FROM, which is 6. For 港 the length is 1, so it is not full, and keysFor returns the letters.

Following 京A1234挂 through the new lines, the text before the last tap has length 6, so the grid shows dataLast. The tap on 挂 finds isFull false and the text becomes seven characters long. A further tap on 1 finds length 7, above 6, with 挂 in CLOSING_KEYS, so the toast appears and the text stays as it is. In the same way 京AD12345 has length 8 and refuses the 6 that it takes today.

Delete has to follow the same rule. At present it changes the grid only when the text becomes empty, so going from 京A back to 京 leaves the digits showing. With the keys taken from the remaining text, that step returns to the letters, and removing 京 returns to the provinces as it does now. Deleting 挂 leaves six characters, so the closing keys are still there for a correction.

A saved number arrives in slot 2 of content_input. Today any non-empty value starts on dataNum; from now on it starts on the keys that fit its length. A saved value longer than eight characters is still displayed whole. It merely counts as full, so it can be shortened but not extended. I do not want to cut it on opening, because that would change data the user has not touched.

I keep the digit check for the second place although dataLetter holds no digits. A quick second tap could probably still land on a cell that has not been redrawn, and the existing message is the right answer then. Both refusals come before setData, so a refused key never moves the grid on. The delivery search opens this screen with IS_WHOLE set to false, and it gets the same keys; partial text stays possible there, because nothing in itemClick demands a minimum length.

A test should walk through the lengths and pin the set for each: empty, 1, 2, 5, 6 and 7. It should check that 港 alone is not full, that 京A1234挂 and 京AD12345 are full, and that a refused tap changes neither text nor keys. Deleting across the borders from 7 to 6, 6 to 5, 2 to 1 and 1 to 0 deserves a case each, as does opening with a saved 京. How the longer grid fits on a small display still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * A screen for typing a vehicle plate number. A grid of keys shows either province abbreviations
- * (dataPri) or digits and letters (dataNum). Each tap appends to car_num_tv, and the delete button
+ * A screen for typing a vehicle plate number. The grid shows only the keys that fit the next
+ * place: a province (dataPri), then a letter (dataLetter), then digits and letters (dataNum), and
+ * from the seventh place also the closing characters (dataLast). Each tap appends to car_num_tv
+ * until the plate is complete, and the delete button
  * removes the last character. Once the text is empty again, the grid goes back to the province
  * keys. Confirm writes the text into slot 2 of the caller's "content_input" array and returns that
  * array through activityOut.
@@ -25,10 +27,15 @@
 		TextAdapter.GriditemClick {
 
 	/**
-	 * True while the province keys should be showing; the first accepted tap in itemClick switches
-	 * the grid to dataNum and clears it, and delete sets it back once the text is empty.
-	 */
-	private boolean isProvince = true;
+	 * Characters that can only close a plate, as in "京A1234挂". They are offered once
+	 * CLOSING_FROM characters are typed, and nothing may follow them.
+	 */
+	private static final String CLOSING_KEYS = "挂学警港澳领";
+	private static final int CLOSING_FROM = 6;
+	/**
+	 * The longest plates have 8 characters, as in "京AD12345".
+	 */
+	private static final int MAX_LENGTH = 8;
 
 	public static final String IS_WHOLE = "is_whole";
 
@@ -59,6 +66,25 @@
 			"N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", 
 			"X", "Y", "Z", "", "","",""};
+	/**
+	 * Keys for the second place, which is always a letter; padded with blanks like the others.
+	 */
+	private String[] dataLetter = new String[] { "A", "B", "C", "D", "E", "F",
+			"G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X",
+			"Y", "Z", "", "", "", "" };
+	/**
+	 * The cells of dataNum, followed by one row with the characters of CLOSING_KEYS.
+	 */
+	private String[] dataLast = new String[] { "0", "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "", "",
+			"A", "B", "C", "D", "E", "F",
+			"G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X",
+			"Y", "Z", "", "", "", "",
+			"挂", "学", "警", "港", "澳", "领" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +110,13 @@
 		grid_view.setAdapter(textAdapter);
 
 		// The caller must pass a "content_input" array of at least three entries; slot 2 holds the
-		// current value. A non-empty value starts the grid on dataNum instead of the province
-		// keys.
+		// current value. A non-empty value starts the grid on the keys for the place after it
+		// instead of the province keys.
 		String[] array = getIntent().getStringArrayExtra("content_input");
 		if(array[2]!=null&&array[2].length()>0)
 		{
 			car_num_tv.setText(array[2]);
-			textAdapter.setData(dataNum);
+			textAdapter.setData(keysFor(array[2]));
 		}
 		else
 		{
@@ -108,14 +134,8 @@
 				sbBuffer.deleteCharAt(sbBuffer.length() - 1);
 
 				car_num_tv.setText(sbBuffer.toString());
-				// When the last character is removed, the grid reverts to the province keys so the
-				// first character is again a province.
-				if(car_num_tv.getText().toString().length()==0)
-				{
-
-					textAdapter.setData(dataPri);
-					isProvince=true;
-				}
+				// The grid steps back with the text, down to the province keys once it is empty.
+				textAdapter.setData(keysFor(sbBuffer.toString()));
 
 			}
 		});
@@ -146,6 +166,33 @@
 	}
 
 	/**
+	 * Returns the keys that fit the place after the given text. A complete text still gets
+	 * dataLast; isFull is what stops further taps.
+	 */
+	private String[] keysFor(String text) {
+		int length = text.length();
+		if (length == 0)
+			return dataPri;
+		if (length == 1)
+			return dataLetter;
+		if (length < CLOSING_FROM)
+			return dataNum;
+		return dataLast;
+	}
+
+	/**
+	 * True when nothing can follow the given text. "港" and "澳" are province keys too, so a
+	 * closing character only counts behind the first CLOSING_FROM characters.
+	 */
+	private boolean isFull(String text) {
+		int length = text.length();
+		if (length >= MAX_LENGTH)
+			return true;
+		return length > CLOSING_FROM
+				&& CLOSING_KEYS.indexOf(text.charAt(length - 1)) >= 0;
+	}
+
+	/**
 	 * True only when parseInt succeeds; for a single grid key that means the digits 0 to 9.
 	 */
 	private boolean isNum(String temp){
@@ -165,28 +212,27 @@
 		if(content.equals(""))
 			return;
 
-		if(isProvince)
-		{
-			textAdapter.setData(dataNum);
-			isProvince=false;
-		}
-
 		String textContentString=car_num_tv.getText().toString();
 		StringBuffer stringBuffer = new StringBuffer(textContentString);
 
-		// Length 0 takes the key as the first character. At length 1 a digit is rejected, so "京" +
-		// "5" shows the toast while "京" + "A" gives "京A". Any longer text accepts every key, with
-		// no upper length limit here.
+		// A complete plate such as "京A1234挂" or "京AD12345" takes no further key.
+		if(isFull(textContentString))
+		{
+			Utils.showToast(ActivityCarNum.this, "车牌号已输入完整!");
+			return;
+		}
+		// dataLetter holds no digits, so this only catches a tap on a cell not yet redrawn.
+		if(stringBuffer.length()==1&&isNum(content))
+		{
+			Utils.showToast(ActivityCarNum.this, "车牌号第二位必须是字母!");
+			return;
+		}
+
+		// The key is accepted from here on, so the grid moves on to the place after it.
+		textAdapter.setData(keysFor(textContentString+content));
 		if(stringBuffer.length()==0)
 		{
 			car_num_tv.setText(content);
-		}else if (stringBuffer.length() == 1) {
-			if(isNum(content)){
-				Utils.showToast(ActivityCarNum.this, "车牌号第二位必须是字母!");
-			}else {
-				stringBuffer.append(content);
-				car_num_tv.setText(stringBuffer.toString());
-			}
 		}else {				
 			stringBuffer.append(content);
 			car_num_tv.setText(stringBuffer.toString());
